When the saved addresses cannot be loaded in the address selection sheet, the user is told nothing. A lost connection or a response that does not report success leaves the sheet showing whatever list it already had, which on first opening is an empty one. That looks exactly like a community with no saved addresses, and the only way to try again is to close the sheet and reopen it. The sheet should say that loading failed and let the user try again on the spot, or decline and keep using the sheet. Successful loads should behave as they do now.

`getAddressListApi` has two ways of not delivering addresses, and both are silent. In `onResponse`, the list is replaced only when `response.body()?.success == true`, and nothing happens for any other value, including a null body. In `onFailure`, the throwable goes to `Log.e` and that is all. The comments there already admit that the previous list stays shown, that it may still be the empty one, and that the user gets no message.

The trouble is that an empty list is ambiguous. Someone picking a delivery address sees no rows and may conclude that none are saved, then enter a duplicate. The callers I know of construct a `SelectAddressSheets` and show it, so a second attempt today means closing the sheet and opening a new one. The request itself takes no argument from the caller of `getAddressListApi`, so it can be repeated as it is from inside the sheet.

I want an alert with a Retry button and a Cancel button. A toast would be less code, but it disappears by itself and cannot carry an action, so it solves only half of the problem. An inline error row with a button would be pleasant, but it needs a layout or adapter change, and this behaviour can live entirely in the sheet. Retrying automatically is also unattractive, because it would repeat requests while the device is offline and still not explain the empty list.

Both silent paths should lead to the same `showLoadError` function. From the user's side, a refused response and a dropped connection mean the same thing, so one message, "The saved addresses could not be loaded.", is enough and does not guess at a cause. `onFailure` keeps its log call, since the throwable is still useful to a developer. Cancel only closes the alert. The sheet stays open with its previous list, and the entry for adding an address remains usable.

Timing needs care. The request is asynchronous, so its callback can arrive after the user has closed the sheet, and an alert about a sheet that is gone would be confusing. `showLoadError` therefore returns early when the fragment's `view` is null or when `activity.isFinishing` is true. The opposite order matters too: the alert may be open when the view is destroyed, for instance because the activity is going away. I keep a reference in `loadErrorDialog` and dismiss it in `onDestroyView`, so that its window does not leak. Dismissing any earlier alert before showing a new one also prevents two from stacking up.

Take a first opening where `addressList` is empty and the body arrives with `success` false. At present the condition is false, `updateDataset` is not called, and the sheet stays blank with no explanation. With the change, the list is equally untouched, but the alert appears; pressing Retry calls `getAddressListApi` again, and if that body has `success` true, its addresses go to `itemAdapter` as usual. If the retry fails as well, the alert comes back.

Now take an `IOException` delivered to `onFailure` because the network is down. Today it produces one log entry under the tag "error" and nothing on screen. Afterwards it produces the same log entry plus the alert, provided the sheet still has its view. A response with `success` true and no addresses in it is a valid answer, so it must not raise the alert, and the user can then trust that an empty list really is empty.

Tests should pin down that an unsuccessful body, a null body and a failure each show the alert, that a successful body shows none, that Retry issues exactly one further request, that Cancel issues none and leaves the sheet open, and that a failure arriving after the view is destroyed shows nothing. The message and the Retry label are literals in the code, while Cancel uses the platform's own string; if the app is translated, the two literals should move to resources later.

@@ -9,6 +9,7 @@
 package com.zenletix.rekordapp.Pages.Requisition.Requisitionadapter.Address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -40,6 +41,10 @@
     lateinit var itemAdapter: AddressListAdapter
     lateinit var cancelBtn: ImageButton
     lateinit var addAddresslv: LinearLayout
+    /**
+     * The alert last shown after a failed load, kept so that onDestroyView can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +111,33 @@
         const val TAG = "RequisitionBottomSheet"
 
     }
+
+    override fun onDestroyView() {
+        // The alert has its own window, so it would outlive this sheet if it were left open.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the addresses could not be loaded and offers to request them again.
+     * Cancelling closes only the alert, so the sheet can still be used to add an address.
+     */
+    private fun showLoadError() {
+        // The callback can arrive after the sheet has closed; there is nothing to retry then.
+        if (view == null || activity.isFinishing) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(activity)
+            .setMessage("The saved addresses could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                getAddressListApi()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun getAddressListApi() {
         RestAPI()
             .getAddressList(UserHelper.communityId.toString())
@@ -117,15 +149,19 @@
 
                     if(response.body()?.success == true) {
                         // The whole list is replaced, not merged; on failure or when success is
-                        // false, the previous list, which may still be the empty one, stays shown.
+                        // false, the previous list, which may still be the empty one, stays shown
+                        // and showLoadError offers another attempt.
                         addressList=response.body()!!.data.address
                         itemAdapter.updateDataset(addressList)
+                    } else {
+                        showLoadError()
                     }
                 }
 
-                // Failures are only logged, and the user gets no message.
+                // The cause is only logged; the user gets the same alert as for a refused request.
                 override fun onFailure(call: Call<AddressListApiResponse>, t: Throwable) {
                     Log.e("error", t.toString())
+                    showLoadError()
                 }
 
             })
